When the province and city cursor lacks the name or initial column, building a list row fails with a low-level cursor error that gives no column name. The failure should say which column is missing and which ones the cursor has, so a wrong query is quick to correct.

In getView the name and the initial are both read by passing the result of cursor.getColumnIndex straight to cursor.getString. getColumnIndex does not fail for an unknown column; it returns -1. That -1 then reaches getString, and the exception comes from inside the cursor, which knows only the number. The adapter is the last place that still holds the requested name, from ProvinceCityDao.Properties, so it is the right place to report the problem.

The cursor is handed in by ProvinceCitySelectActivity, so a projection that omits a column, or spells it differently, is a mistake made elsewhere that surfaces here. It is a programming error, and I want it to stay loud: showing an empty name or hiding the letter header would only disguise it. getColumnIndexOrThrow is the obvious short route, but it throws IllegalArgumentException, and whether its message lists the available columns probably depends on the platform version. A small private method, readColumn, gives both reads the same message. It throws IllegalStateException, which is probably also what a database-backed cursor raises today for column -1; other cursor kinds may use another type, so the type can change for them along with the text.

Take a cursor with columns _id and NAME, and suppose the initial column is called INITIAL. Today the lookup gives -1 and getString(-1) fails without mentioning INITIAL. With the check, the message reads "Province/city cursor has no INITIAL column, only [_id, NAME]". If all three columns are present, the lookup gives a real index and the same getString call returns the same text, so "#" still becomes "热门".

The method reads whatever row the cursor is on, so the moveToPosition call before the name is read has to stay where it is. The initial is still read only for rows that show a header, so its absence is reported at the first such row. A test should use an in-memory cursor missing each column in turn and check the message, plus a complete cursor to check the displayed name and letter.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.VelveVia.yc.R;
+
+import java.util.Arrays;
 
 import database.ProvinceCityDao;
 
@@ -64,13 +66,13 @@
             holder = (ProvinceCityViewHolder) convertView.getTag();
         }
         cursor.moveToPosition(position);
-        holder.name.setText(cursor.getString(cursor.getColumnIndex(ProvinceCityDao.Properties.Name.columnName)));
+        holder.name.setText(readColumn(ProvinceCityDao.Properties.Name.columnName));
         // With rows 0-2 in section A and row 3 in section B, headers appear at rows 0 and 3 only.
         int section = indexer.getSectionForPosition(position);
         // only the first item of each section shows its letter header
         if(indexer.getPositionForSection(section) == position) {
             holder.letter.setVisibility(View.VISIBLE);
-            String initial = cursor.getString(cursor.getColumnIndex(ProvinceCityDao.Properties.Initial.columnName));
+            String initial = readColumn(ProvinceCityDao.Properties.Initial.columnName);
             // An initial of "#" is displayed as "热门" rather than as the symbol itself.
             if(initial.trim().equalsIgnoreCase("#")) {
                 initial = "热门";
@@ -82,6 +84,17 @@
         return convertView;
     }
 
+    // Reads a column of the cursor's current row. getColumnIndex returns -1 for a missing column,
+    // and getString(-1) would fail without naming it, so the column is checked here.
+    private String readColumn(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex == -1) {
+            throw new IllegalStateException("Province/city cursor has no " + columnName
+                    + " column, only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
+    }
+
     class ProvinceCityViewHolder {
 
         TextView name;
